When building a screen's view model fails, the only trace is whatever exception escapes. Nothing in the log ties it to the index that was asked for, and an unknown index produces an error whose whole message is a bare number. A missing Application gives no hint of which context it was looked up from. Please make these failures explain themselves in the log and in the unknown-index error text, while the same kinds of exception still reach the caller. Developers should also be able to opt in to seeing which view model was built and how long it took.

The factory's `get()` goes straight into a switch on `index`, and whatever goes wrong inside leaves as a raw exception. The comment at the top of the method already says that a cast throws ClassCastException if a provider yields the wrong type. Such an exception names two classes, but not the integer the factory was built with. That integer is the link back to the wiring, because the component creates each factory with a literal number such as 2, 34 or 48 and passes itself along.

The default branch is the clearest weak spot. It throws `new AssertionError(index)`, so a factory built with 49 fails with the message "49" and one built with -1 fails with "-1". Somebody reading that in a crash log has no idea what the number counts or which numbers would have been fine. The new text for 49 is "No view model for index 49, expected 0 to 48". The type stays AssertionError. Only the message differs, and that matters only to code that parses it, which I think is unlikely but worth a search.

For everything else I want one place that sees every failure. The simplest shape is to let `get()` call a private `create()` that holds the switch, and to catch around that call. The alternative is to wrap the switch itself in a try block inside `get()`, but that pushes a very long body one level deeper for no gain. Logging inside individual branches is worse still, since each new view model would have to remember it.

The catch has to cover both RuntimeException and Error. Catching only RuntimeException would miss the AssertionError from the default branch, which is the very case where the index matters most. I rethrow the same object instead of wrapping it, so its type, stack trace and cause reach the caller untouched. Java's precise rethrow means `get()` needs no throws clause.

The failure line carries the index and says whether the component and the state holder are set or missing. Both are plain references that `get()` does not check up front, so a null one only shows itself when a branch reads it. With index 49 and both references present, the log reads "Could not create view model for index 49 (component set, state holder set)" followed by the stack trace. With a null state holder, the same line says "state holder missing", which answers the first question anyone would ask.

Indexes 38 and 39 have their own gap. Each finds the Application through `ComposeUtils.findApplication` and then hands it to `NullChecks.checkNotNull`, which receives nothing but the reference and so cannot report where the lookup started. The two branches repeat those lines, and a comment asks people to keep them in step. Putting the same diagnostic into both would make that duplication heavier, so I move the lookup, the log line and the check into one private helper, `requireApplication()`, and have the comment point there.

The helper keeps the call to `checkNotNull`, so a null Application is still rejected by the same check as today. Before that, it logs the context it started from along with the index. A null result for index 38 therefore leaves two log entries, the specific one and then the general one from `get()`, assuming `checkNotNull` throws on null as its name implies. I accept the overlap because the first states the cause and the second has the stack trace. The order within each branch holds too: settings facade, then Application, then analytics tracker.

For successful builds I want something a developer can switch on, not a line for every screen in normal use. `Log.isLoggable` with the debug level does this, since Android leaves that level off for a tag until someone raises it. Once it is on, index 38 gives something like "Created SecurityOptionsViewModel for index 38 in 4 ms", which also translates the number into a class name. A hand-kept table of names by index would do that for failures as well, but it could drift from the switch, so I leave it out.

The time covers the provider calls as well as the constructor, because both happen inside `create()`. That is the useful figure, as a slow provider delays the screen just as much. I read `System.nanoTime()` before the call and use it only when the debug line is written. The field comment on `index` has to refer to `create()` now, and the default branch gets a reminder that the upper bound in its message follows the last case.

A test should pin down that index 49 throws an AssertionError whose message contains both 49 and the range, and that an exception thrown by a provider comes out of `get()` as the same instance. A null Application for 38 and 39 should still fail in the null check. Local JVM tests that call `get()` now reach `android.util.Log`, so they probably need Android's default return values enabled or a shadowed Log, and that has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package app.core;
 
 import android.app.Application;
+import android.util.Log;
 
 import app.analytics.AnalyticsTracker;
 import app.auth.CacheRepository;
@@ -113,6 +114,9 @@
 
 /** Builds the view model selected by index from the app component's dependencies. */
 public final class ViewModelFactory implements ObjectProvider {
+  /** Log tag for failed creations and, once debug logging is enabled for it, successful ones. */
+  private static final String TAG = "ViewModelFactory";
+
   /**
    * Dependency graph whose provider fields supply the shared collaborators. The factory only reads
    * it, calling get() on a provider each time a constructor argument is needed, and it never
@@ -126,7 +130,7 @@
    */
   public final ViewModelComponent stateHolder;
   /**
-   * Selects the branch in get(). Because it is final, one factory instance always yields the same
+   * Picks the branch in create(). Because it is final, one factory instance always yields the same
    * view model class. Valid values run from 0 to 48, and anything else reaches the default branch.
    */
   public final int index;
@@ -145,10 +149,31 @@
   /**
    * Constructs a new view model on every call and caches nothing here. Repeated calls on the same
    * factory give distinct instances, each wired with whatever objects the providers hand back at
-   * that moment.
+   * that moment. A failure is logged with the index and then rethrown as it is.
    */
   @Override
   public final Object get() {
+    long startNanos = System.nanoTime();
+    Object viewModel;
+    try {
+      viewModel = create();
+    } catch (RuntimeException | Error failure) {
+      // Error is included so that the AssertionError for an unknown index is logged as well.
+      Log.e(TAG, "Could not create view model for index " + index
+          + " (component " + (component == null ? "missing" : "set")
+          + ", state holder " + (stateHolder == null ? "missing" : "set") + ")", failure);
+      throw failure;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+      Log.d(TAG, "Created " + viewModel.getClass().getSimpleName() + " for index " + index
+          + " in " + elapsedMillis + " ms");
+    }
+    return viewModel;
+  }
+
+  /** Runs the branch selected by index. Failures are left for get() to log. */
+  private Object create() {
     // Java evaluates constructor arguments left to right, so within a branch the provider get()
     // calls run in the order written. Reordering arguments changes which provider is asked first.
     // Each cast is checked at run time and throws ClassCastException if a provider yields an
@@ -270,16 +295,14 @@
       // after it, as the last argument.
       case 38: {
         SettingsFacade preferences = (SettingsFacade) component.settingsFacadeProvider.get();
-        Application application = ComposeUtils.findApplication(component.applicationContextModule.applicationContext);
-        NullChecks.checkNotNull(application);
+        Application application = requireApplication();
         return new SecurityOptionsViewModel(preferences, application, (AnalyticsTracker) component.analyticsTrackerProvider.get());
       }
       // Uses the same Application lookup and check as index 38, and differs only in the class
-      // constructed. Keep the two branches in step when changing how the Application is obtained.
+      // constructed. Both branches obtain the Application through requireApplication().
       case 39: {
         SettingsFacade preferences = (SettingsFacade) component.settingsFacadeProvider.get();
-        Application application = ComposeUtils.findApplication(component.applicationContextModule.applicationContext);
-        NullChecks.checkNotNull(application);
+        Application application = requireApplication();
         return new SetLockscreenViewModel(preferences, application, (AnalyticsTracker) component.analyticsTrackerProvider.get());
       }
       // Comment and details (index 41) both take the saved state handle first and then the
@@ -311,9 +334,24 @@
       case 48:
       return new WorkplaceReservationOverviewViewModel((ReservationRepository) component.reservationRepositoryProvider.get(), (UserRepository) component.userRepositoryProvider.get(), (PassthroughLinkResolver) component.passthroughLinkResolverProvider.get());
       // Any index outside the cases, for example 49 or -1, throws AssertionError with that index
-      // as its detail message. A mismatch between the index a caller assigns and this switch
-      // therefore shows up when get() is called, not when the factory is built.
-      default: throw new AssertionError(index);
+      // in its detail message. A mismatch between the index a caller assigns and this switch
+      // therefore shows up when get() is called, not when the factory is built. The upper bound
+      // in the message must follow the last case.
+      default: throw new AssertionError("No view model for index " + index + ", expected 0 to 48");
     }
   }
+
+  /**
+   * Looks up the Application from the component's application context and checks it for null. The
+   * check sees only the result, so the context that led to a null is logged first.
+   */
+  private Application requireApplication() {
+    Application application = ComposeUtils.findApplication(component.applicationContextModule.applicationContext);
+    if (application == null) {
+      Log.e(TAG, "No Application found from context "
+          + component.applicationContextModule.applicationContext + " for index " + index);
+    }
+    NullChecks.checkNotNull(application);
+    return application;
+  }
 }
